The entity home only knows how to read back int, Integer, String and java.util.Date fields. A value class with a long, double, boolean, BigDecimal, enum or java.sql.Timestamp field can be inserted, but reading it fails deep in reflection with a bare IllegalArgumentException. A null column on any primitive other than int fails the same way. Reading should work for all primitives, their wrappers, BigDecimal and BigInteger, each Date type and enums, and values given to find and load should bind the same way as stored ones. Column text that does not fit a field should raise an EJBException naming the column, table and field.

Today every row read by find goes through _parse, which turns the text of one column into the Java value for one field. It has four outcomes. Null text becomes Integer 0 for a primitive int and null otherwise. int and Integer go through Integer.valueOf. Anything assignable to java.util.Date becomes a new java.util.Date built from Timestamp.valueOf. Every other type gets the raw String back. The result is then handed to Field.set, and that is where the gap appears. For a long field, Field.set receives a String and throws IllegalArgumentException. That exception is not a ReflectiveOperationException or a SQLException, so it escapes find unwrapped, with no hint of which column was at fault.

The write side has no such limit. _values reads whatever the fields hold and binds it as it is, converting only Dates to Timestamp. So a value class can insert and update a long, a boolean or a BigDecimal without trouble, and then fail to load the very row it wrote. That asymmetry is what I want to remove. The mapping should cover the types a value class of this kind plausibly holds: all eight primitives and their wrappers, BigDecimal, BigInteger, java.util.Date with its java.sql subclasses, and enums.

Nulls on primitives are the second half of the same problem. The current rule special-cases int alone. A long, double or boolean field whose column is null, or absent from the row map, gets null, and Field.set refuses to put null into a primitive. I will replace the single special case with a static map from each primitive class to its zero value (false, 0, 0L, 0f, 0d and '\0'). _parse then returns PRIMITIVE_DEFAULTS.get(type) for any primitive. For int this still gives Integer 0, so existing int fields read exactly as before.

The numeric branches are plain valueOf calls on the wrapper classes, plus new BigDecimal(text) and new BigInteger(text). I keep the String check first, so a String field takes its text unchanged without passing any other test. I do not trim the text. Integer.valueOf never trimmed, and I do not want int columns that fail today to start passing silently.

Booleans need a rule for text. The boolean is bound as a Boolean, and the column is probably numeric, so it probably comes back as "1" or "0". I accept those, plus "true" and "false" in any letter case, and throw IllegalArgumentException for anything else. I do not guess at other spellings.

Enums and chars are the two types whose bound form I also have to change. Without that, the read side would have nothing consistent to parse. A new _bindable helper takes over the conversion _values does inline now. A Date still becomes a Timestamp with the same millisecond time, so that part is unchanged. An enum becomes its name(), and a Character becomes a one-character String. _parse reads them back with Enum.valueOf on the field's enum class and by taking the single character. A text of any other length is rejected rather than silently truncated. Enum.valueOf needs a raw cast of the Class, which is why the small _enum helper carries the unchecked and rawtypes suppression. That keeps the warning out of _parse.

Dates get one object per type. The present branch builds a java.util.Date even for a Timestamp field, and Field.set rejects that too. Now a Timestamp field gets the Timestamp from Timestamp.valueOf, with its fraction intact. java.sql.Date and java.sql.Time fields get their own classes built from the same milliseconds, and anything else gets a java.util.Date as before. I also accept a bare yyyy-mm-dd with no time part, read as midnight, because a column holding a java.sql.Date may well come back in that shape. Text with a space in it goes to Timestamp.valueOf unchanged, so the full form reads exactly as it does today.

One more type rule is needed for the tail of _parse. Today any unknown type gets the text, which works only if the field can hold a String, such as Object or CharSequence. I keep that for types where type.isAssignableFrom(String.class) holds. For every other type I throw IllegalArgumentException with the type name. For those types Field.set would have thrown anyway, so nothing that reads successfully today changes.

All those failures are IllegalArgumentException or its subclass NumberFormatException. That lets me handle them in one place, in the field loop inside find. I turn the one-line loop into a block that catches IllegalArgumentException around the parse and the set. It rethrows an EJBException whose message names the column, the table and the field, with the original message appended and the cause kept. This is the one change a caller of an existing entity could notice: an int column holding garbage now surfaces as an EJBException instead of a raw NumberFormatException. Both are unchecked, and EJBException is already what find throws for reflection trouble. The thrown EJBException is not caught by the outer SQLException or ReflectiveOperationException handlers, so it leaves find as it is.

The values passed to find, and so to load, also need attention. They are bound through Arrays.asList(values) exactly as given. Once an enum field is stored by name, finding by that field with the enum constant would bind the constant object and probably never match. So find now maps each value through _bindable before calling executeQuery. A Date passed to find now goes in as a Timestamp, the same way insert and update store it. The existing calls pass oids, and in one case three identifiers for find by contentOid, objectOid and indexerType. None of these is a Date, enum or Character, so they bind as before. find("") passes an empty list either way.

Take a hypothetical value class for R01K05T00 with suffix _05 and a field long size. The row map has SIZE_05 as "1048576". Today _parse returns that String, and Field.set throws IllegalArgumentException out of find. With the new lines it returns Long 1048576, which Field.set unboxes into the field. If SIZE_05 is null, today's code fails the same way, and the new code sets 0L.

Now take an int field count whose column COUNT_05 holds "abc". Today NumberFormatException escapes find. Afterwards find throws an EJBException reading Cannot read COUNT_05 of R01K05T00 into count: For input string: "abc". A Timestamp field with text 2021-03-04 10:20:30.5 now keeps its half second instead of failing.

Beyond _parse, three other places have to change. The imports gain BigDecimal, BigInteger, java.sql.Time and HashMap, since the last is needed for the defaults map; java.sql.Date is written fully qualified to avoid clashing with java.util.Date. The class javadoc should list the supported field types. Four comments also become false and need rewording: the find comment that mentions only int, the _values comment, and the two _parse comments on missing values and on date text.

A test should pin down several things. Each primitive should read back its zero when its column is absent from the row. A long, a boolean written as "1", an enum and a Timestamp should each round-trip through insert and find. An int, a String and a full-form java.util.Date should parse exactly as before. Unparsable text should come out as an EJBException that carries the column name.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
  * The persistence of a CMP entity written over JDBC: each field of its value object is a column of its
  * table (the field name in upper case with '_' between words and the table suffix, e.g. oidDocument -&gt;
  * OID_DOCUMENT_04, unless the entity names the column), and the first pkFields fields are its primary key.
+ * Fields may be String, any primitive or its wrapper, BigDecimal, BigInteger, java.util.Date or one of its
+ * java.sql subclasses, or an enum, which is stored by its constant name.
  */
 public class R01KEntityHome<V> {
 	/**
@@ -38,6 +44,20 @@
 	 * the statements of every entity home.
 	 */
 	private static final QueryExecutor QUERY_EXECUTOR = new QueryExecutor(R01MConstants.SEARCHENGINE_APPCODE,"indexerConnection");
+	/**
+	 * The value a primitive field takes when its column is null or absent from the row.
+	 */
+	private static final Map<Class<?>,Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>,Object>();
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class,Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class,Byte.valueOf((byte)0));
+		PRIMITIVE_DEFAULTS.put(short.class,Short.valueOf((short)0));
+		PRIMITIVE_DEFAULTS.put(int.class,Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class,Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class,Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class,Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS.put(char.class,Character.valueOf('\0'));
+	}
 	private final Class<V> _valueType;
 	private final String _table;
 	/**
@@ -103,16 +123,28 @@
 			// Values bind in the order the matched fields appear in the value class, not in the
 			// order they are written in the fields string. An empty string matches no field name,
 			// so no WHERE is added and every row is read.
-			List<Map<String,String>> rows = QUERY_EXECUTOR.executeQuery("SELECT * FROM " + _table + _where(fields),Arrays.asList(values));
+			// The values are converted as stored values are, so a Date, enum or char given here
+			// is bound in the same form that insert and update use.
+			List<Object> params = new ArrayList<Object>();
+			for (Object val : values) params.add(_bindable(val));
+			List<Map<String,String>> rows = QUERY_EXECUTOR.executeQuery("SELECT * FROM " + _table + _where(fields),params);
 			List<V> out = new ArrayList<V>();
 			for (Map<String,String> row : rows) {
 				// The value class needs a no-argument constructor; without one the call ends in an
 				// EJBException.
 				V value = _valueType.getDeclaredConstructor().newInstance();
 				// Each column is read from the row map by its derived name. A column absent from
-				// the row reads as null, which _parse turns into 0 for int fields and null for the
-				// rest.
-				for (int i = 0; i < _fields.length; i++) _fields[i].set(value,_parse(_fields[i].getType(),row.get(_columns[i])));
+				// the row reads as null, which _parse turns into the zero of a primitive field and
+				// null for the rest. Text that does not fit the field's type ends in an
+				// EJBException naming the column, the table and the field.
+				for (int i = 0; i < _fields.length; i++) {
+					String text = row.get(_columns[i]);
+					try {
+						_fields[i].set(value,_parse(_fields[i].getType(),text));
+					} catch (IllegalArgumentException argEx) {
+						throw new EJBException("Cannot read " + _columns[i] + " of " + _table + " into " + _fields[i].getName() + ": " + argEx.getMessage(),argEx);
+					}
+				}
 				out.add(value);
 			}
 			return out;
@@ -178,22 +210,66 @@
 			for (int i = from; i < to; i++) {
 				Object val = _fields[i].get(value);
 				// Each java.util.Date goes in as a java.sql.Timestamp with the same millisecond
-				// time; other values are bound as they are.
-				values.add(val instanceof Date ? new Timestamp(((Date)val).getTime()) : val);
+				// time, an enum as its constant name and a char as a one-character String, the
+				// forms _parse reads back; other values are bound as they are.
+				values.add(_bindable(val));
 			}
 		} catch (IllegalAccessException iaEx) {
 			throw new EJBException(iaEx);
 		}
 		return values;
 	}
+	private static Object _bindable(Object val) {
+		if (val instanceof Date) return new Timestamp(((Date)val).getTime());
+		if (val instanceof Enum) return ((Enum<?>)val).name();
+		if (val instanceof Character) return String.valueOf(val);
+		return val;
+	}
 	private static Object _parse(Class<?> type,String text) {
-		// A missing value becomes 0 only for a primitive int, which cannot hold null; Integer,
-		// Date and String fields get null.
-		if (text == null) return type == int.class ? Integer.valueOf(0) : null;
+		// A missing value becomes the zero of a primitive field (0, 0L, 0.0, false...), which
+		// cannot hold null; wrapper, BigDecimal, Date, enum and String fields get null.
+		if (text == null) return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+		if (type == String.class) return text;
 		if (type == int.class || type == Integer.class) return Integer.valueOf(text);
-		// Date text must be in the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.valueOf accepts;
-		// other text throws IllegalArgumentException.
-		if (Date.class.isAssignableFrom(type)) return new Date(Timestamp.valueOf(text).getTime());
-		return text;
+		if (type == long.class || type == Long.class) return Long.valueOf(text);
+		if (type == short.class || type == Short.class) return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		if (type == double.class || type == Double.class) return Double.valueOf(text);
+		if (type == float.class || type == Float.class) return Float.valueOf(text);
+		if (type == BigDecimal.class) return new BigDecimal(text);
+		if (type == BigInteger.class) return new BigInteger(text);
+		if (type == boolean.class || type == Boolean.class) return _boolean(text);
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum()) return _enum(type,text);
+		// Date text must be in the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.valueOf accepts,
+		// or a bare yyyy-mm-dd read as midnight; other text throws IllegalArgumentException.
+		// Timestamp, java.sql.Date and Time fields each get an object of their own class.
+		if (Date.class.isAssignableFrom(type)) {
+			Timestamp ts = Timestamp.valueOf(text.indexOf(' ') < 0 ? text + " 00:00:00" : text);
+			if (type == Timestamp.class) return ts;
+			if (type == java.sql.Date.class) return new java.sql.Date(ts.getTime());
+			if (type == Time.class) return new Time(ts.getTime());
+			return new Date(ts.getTime());
+		}
+		// Object, CharSequence and the other supertypes of String take the text as it is; any
+		// other type cannot be filled from text.
+		if (type.isAssignableFrom(String.class)) return text;
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+	private static Boolean _boolean(String text) {
+		// A boolean is bound as a Boolean, which a numeric column probably stores as 1 or 0;
+		// those and true/false in any letter case read back.
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+	}
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private static Object _enum(Class<?> type,String text) {
+		// Matches the constant name exactly, as _bindable writes it; an unknown name throws
+		// IllegalArgumentException.
+		return Enum.valueOf((Class)type,text);
 	}
 }
